When the saved wallpaper index is out of range, the app falls back to the first wallpaper, but the wallpaper picker opens with nothing highlighted. The picker should mark the wallpaper that is really in use, so users can always see their current choice.

Two places interpret the same stored number and disagree about bad values. getWallpaperRes checks the index against WALLPAPER_RES.length and falls back to element 0. The picker passes StorageHelper.readWallpaper() straight to mAdapter.select, and the comment there admits that an index outside 0–5 highlights no cell. The fallback exists only inside the drawable lookup, so the picker never benefits from it.

With a stored 6, getWallpaperRes(6) returns WALLPAPER_RES[0], while the picker calls select(6) and no cell is marked. The main screen takes its background from getCurrentWallpaperRes, which probably goes through this same lookup, so the user sees the first wallpaper yet the picker claims nothing is chosen. Once both places share one rule, 6 resolves to 0: the lookup still returns WALLPAPER_RES[0] and the picker calls select(0). A stored 3 stays 3 in both places, as it does today.

I want the range check in one private helper, resolveIndex, that returns an index rather than a resource. getWallpaperRes then just indexes the array with the result, and its return value is the same for every input, including -1. Repeating the bounds check in the picker would also work, but the two copies could drift apart when the set of wallpapers changes size. Clamping inside the adapter's select would hide the rule in the highlighting code, when it really belongs to how a stored index is read. I also don't want to write the corrected value back to storage: opening the picker should not change a saved setting, and only the reading of it is wrong.

The comment above the select call has to change, since it describes the faulty behaviour as expected. A test should pin down that getWallpaperRes gives the first wallpaper for -1 and 6, that the picker highlights the first cell for those same stored values, and that 0 and 5 each highlight their own cell.

@@ -61,10 +61,18 @@
      * bg_home_top.
      */
     public static int getWallpaperRes(int index) {
+        return WALLPAPER_RES[resolveIndex(index)];
+    }
+
+    /**
+     * Maps a stored index to the one actually in use, which is 0 for anything out of range. The
+     * drawable lookup and the highlight in the picker both rely on it, so they always agree.
+     */
+    private static int resolveIndex(int index) {
         if (index >= 0 && index < WALLPAPER_RES.length) {
-            return WALLPAPER_RES[index];
-        }
-        return WALLPAPER_RES[0];
+            return index;
+        }
+        return 0;
     }
 
     public static int getCurrentWallpaperRes() {
@@ -138,9 +146,9 @@
         mRvContent.setLayoutManager(new GridLayoutManager(this, 3));
         mRvContent.setAdapter(mAdapter);
 
-        // Highlights the stored choice when the screen opens. An index outside 0–5 highlights no
-        // cell.
-        mAdapter.select(StorageHelper.readWallpaper());
+        // Highlights the wallpaper in use when the screen opens. An out-of-range stored index
+        // highlights the first cell, matching the fallback in getWallpaperRes().
+        mAdapter.select(resolveIndex(StorageHelper.readWallpaper()));
 
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
